When the address list is fetched again and the server now returns no addresses, the screen keeps showing the rows from the earlier fetch. The user can still tap an address that no longer exists, and it gets stored as the mall address for the order. A successful reply should always decide what is shown, so an empty reply shows an empty list.

The list is fetched in onCreate and again in every onRestart. The refetch is how the screen keeps up with changes made elsewhere, such as in the add screen. When the status is "100", the reply is parsed with Gson into MyInfo_AddressBean. A new IntegralMall_AddressListAdpter is only built and set on address_list when getData() returns a non-null, non-empty list. Any other successful reply falls through, and the comment there says so: the old adapter stays and the old rows stay on screen. So the screen can only ever grow or change, never shrink to nothing. That is wrong for a list that is meant to mirror the server. If the last remaining address has been removed, the server sends back an empty data array and the screen keeps showing it.

This is more than a display glitch. The item click handler reads myInfo_AddressListAdpter.getAddressInfoList().get(arg2) and writes that entry into preferences through setMallAddress. It also sets AppContext.isUpdateAddress and may open an order submission screen. A stale row therefore feeds a deleted address ID straight into the order flow.

Take an example. The first fetch returns one address A. Later, after onRestart, the server answers status "100" with an empty data array. Today A stays listed, and tapping it stores A's ID, name, mobile and address. With the fix, the adapter is rebuilt around an empty list, no rows are shown and nothing can be tapped. A reply with data null is treated the same way. A reply with two addresses behaves exactly as before.

I keep the rebuild-the-adapter approach the file already uses, rather than setting the adapter to null. Setting it to null would clear the rows too. But myInfo_AddressListAdpter would then be null while the click handler dereferences it, and that relies on the ListView never firing a click without rows. Building the adapter around an empty ArrayList keeps the field non-null and the click path unchanged. The adapter probably copes with an empty list, since it only has to report a count of zero. That still has to be checked, especially how it treats address_id when no entry matches. Non-"100" statuses and parse failures still leave the list untouched, as documented. Those are not authoritative answers about what the user owns.

The inline comment that promises the old rows stay must be rewritten. The header comment about refetching on onRestart should also say that removed addresses disappear. A test should feed a "100" reply with an empty data array after a non-empty one and check that the adapter count is zero. A second case should do the same with data null. A third should check that a non-"100" reply still keeps the earlier rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved delivery addresses, fetched from the server by customer id, and lets the
  * user pick one or add a new one. The list is fetched again on every onRestart, so an address
- * added in MyInformation_UpdateAddressActivity appears on return. Picking an item stores it in
+ * added in MyInformation_UpdateAddressActivity appears on return, and a successful reply without
+ * addresses clears the rows so a removed address cannot be picked. Picking an item stores it in
  * preferences as the mall address and sets AppContext.isUpdateAddress. Depending on the
  * fromActivity extra, it then opens one of the two order submission screens before calling back().
  */
@@ -157,13 +158,15 @@
 					} else {	
 						MyInfo_AddressBean myInfo_AddressBean = new Gson().fromJson(content, MyInfo_AddressBean.class);						
 						ArrayList<AddressInfo> addressList = myInfo_AddressBean.getData();
-						// A null or empty list leaves the existing adapter in place, so rows shown
-						// before the fetch stay on screen.
-						if (addressList != null && addressList.size() > 0) {
-							myInfo_AddressListAdpter = new IntegralMall_AddressListAdpter(
-									IntegralMall_AddressListActivity.this, addressList, address_id,fromActivity);
-							address_list.setAdapter(myInfo_AddressListAdpter);
+						// A successful reply always replaces the rows. A null or empty list shows an
+						// empty list, so addresses the server no longer returns cannot stay on
+						// screen and be picked.
+						if (addressList == null) {
+							addressList = new ArrayList<AddressInfo>();
 						}
+						myInfo_AddressListAdpter = new IntegralMall_AddressListAdpter(
+								IntegralMall_AddressListActivity.this, addressList, address_id,fromActivity);
+						address_list.setAdapter(myInfo_AddressListAdpter);
 
 					}
 				} catch (Exception e) {
